The hero's walk does not always end on a tile. Each of the three moves in a step adds BLOCK_SIZE/3 rounded down, so whenever the block size is not a multiple of three the hero stops a few pixels short, and the gap grows with every step. Step timing also depends on a frame counter shared by all Avatar instances, so the first move can come one update early. Changing direction mid-step bends the path off the grid. A step should always end exactly one block from where it began, in the direction it started, with the same timing every time.

Today a step works like this. startWalking only sets the walking flag. update bumps a static frame counter and calls walk whenever that counter is even. Each walk call reads the current direction, sets x_speed and y_speed to plus or minus GameView.BLOCK_SIZE/3, and adds them to x and y. It then advances current_sprite, and walking ends when the column wraps back to 0 after the third move.

The root problem is the integer division in BLOCK_SIZE/3. Take the 32-pixel block the constructor comment uses as its example. 32/3 is 10, so three moves cover 30 pixels instead of 32. A hero that starts at x = 48 for j = 2 ends the step at 78, but tile j = 3 sits at 32*3 - 16 = 80. After five steps to the right the error is 10 pixels, nearly a third of a tile. The sprite then drifts visibly off the map grid until something calls setLocation again. Only block sizes that divide by three hide this.

The second weakness is timing. frame is static and counts every update call, walking or not. After startWalking, the first move comes on the next even frame. That is one update later if the counter is odd and two if it is even. The frame field's comment admits the counter is shared by every Avatar, and the update javadoc only claims "about six update calls" per tile. Two Avatar instances also exist at once when tests build their own alongside the game's, and each one advances the other's parity.

The third weakness is that walk looks up direction on every call. A setDirection between moves sends the remaining thirds off sideways, leaving the hero stranded between two rows or columns. GameLogic probably only changes direction while the avatar is ready for input, but nothing in this class enforces that a step goes where it started.

I want the step to be measured rather than accumulated. startWalking captures the step: a unit direction in step_dx and step_dy, each -1, 0 or 1, and the origin_x and origin_y it starts from. It also resets a steps_taken count and a per-step walk_frame counter. Each walk call increments steps_taken and places the hero at the origin plus the unit direction times BLOCK_SIZE * steps_taken / SPRITE_COUNT. I put that product into a small private walkedOffset helper, because setLocation needs the same figure.

Multiplying before dividing means the final move computes BLOCK_SIZE * 3 / 3, which is exactly BLOCK_SIZE, whatever the block size is. The intermediate positions still round down. They are only ever shown for FRAMES_PER_STEP updates, and they can never carry an error into the next step.

I considered a lighter alternative that keeps adding BLOCK_SIZE/3 and snaps the hero on the third move. That would still read direction live on every move. It would also need the target tile worked back out from x and y, which is awkward given the half-block offset used in the constructor and in setLocation. Anchoring on the origin handles every case with one formula.

For 32-pixel blocks walking right from x = 48, the present lines give 58, 68, 78. The new lines give 58, 69, 80, landing on tile j = 3. Walking up from y = 336, which is row 11 as GameView and the tests construct it, the present lines give 326, 316, 306. The new lines give 326, 315, 304, which is 10*32 - 16, the true position of row 10. With a 48-pixel block both versions give 16, 32 and 48, so nothing changes on screens where the block size already divided evenly.

The x_speed and y_speed fields go away, since the per-step unit direction replaces them. The static frame goes as well, in favour of an instance walk_frame that starts at zero in startWalking. update now returns early when not walking, so idle frames no longer shift anything. The first move comes after exactly FRAMES_PER_STEP updates, and a full step takes exactly six update calls with the current constants. I am fixing the javadoc to say so.

current_sprite now comes from steps_taken % SPRITE_COUNT, so it runs 1, 2, 0 as before. It only ever rests at 0 between steps, because walking can only end there and it starts there. Rows are still chosen in draw from direction.ordinal(). So a setDirection during a step still changes which way the hero faces, but it no longer changes where the step ends. That is the one difference a caller could observe beyond the corrected positions.

There are three edge cases. A second startWalking during a step is a no-op today in effect, because it only re-sets the flag. I make that explicit with an early return, so the captured origin is not overwritten halfway. setLocation during a step currently teleports the hero and lets the remaining moves keep adding from the new spot. To keep that, setLocation shifts the origin back by the distance already walked, so the rest of the step still ends one block past the point just walked through. Outside a step, setLocation only sets x and y as it does now.

Nothing outside the class needs to change. setDirection, startWalking, isReadyForInput, update and draw keep their signatures, and GameLogic's pattern of calling setDirection then startWalking should work unchanged. The class header comment and the comment in walk both describe the old accumulate-a-third behaviour, so I am rewriting them to match.

A test should construct an Avatar with a block size that does not divide by three, call setDirection and startWalking, and run update six times. It should then check that isReadyForInput is true again and that the position equals what setLocation would give for the neighbouring tile. A second case should change direction after the first move and confirm the end tile is still the original target. A third should call update an odd number of times before startWalking and confirm that the first move still lands on the second following update.

@@ -1,9 +1,11 @@
 /*
  * Draws and steps the hero using a sheet of three columns and four rows. The row is the Direction
- * ordinal and the column is the walk frame. A caller sets the direction and calls startWalking.
- * update then calls walk every FRAMES_PER_STEP frames, and each call moves a third of a block and
- * shows the next column. When the column wraps back to 0, walking ends, and isReadyForInput
- * becomes true again.
+ * ordinal and the column is the walk frame. A caller sets the direction and calls startWalking,
+ * which fixes the tile the step heads for. update then calls walk every FRAMES_PER_STEP frames of
+ * that step, and each call places the hero a further third of the way there, measured from where
+ * the step began, and shows the next column. The third call lands exactly one block away even
+ * when BLOCK_SIZE is not a multiple of three. When the column wraps back to 0, walking ends, and
+ * isReadyForInput becomes true again.
  */
 package com.i95.tower_of_the_sorcerer_v1_0;
 
@@ -25,12 +27,17 @@
     private int x, y;
 
     /**
-     * Static, so the frame counter is shared by every Avatar and advanced by any instance's
-     * update.
+     * Frames counted since the current step began, so every step starts its own timing and the
+     * first move always comes FRAMES_PER_STEP update calls after startWalking.
      */
-    private static int frame = 0;
-    private int x_speed = GameView.BLOCK_SIZE / 3;
-    private int y_speed = 0;
+    private int walk_frame = 0;
+    // Unit direction of the current step, fixed by startWalking: -1, 0 or 1 on each axis.
+    private int step_dx = 0;
+    private int step_dy = 0;
+    // Screen location the current step started from; every move is measured from here.
+    private int origin_x, origin_y;
+    // Moves made in the current step, from 0 up to SPRITE_COUNT.
+    private int steps_taken = 0;
     private int current_sprite = 0;
     private Direction direction = Direction.DOWN;
     private boolean visible = true;
@@ -59,6 +66,32 @@
     }
 
     void startWalking(){
+        // A step already under way keeps its target; a second call does not restart it.
+        if (walking) return;
+
+        switch (direction) {
+            case UP:
+                step_dx = 0;
+                step_dy = -1;
+                break;
+            case DOWN:
+                step_dx = 0;
+                step_dy = 1;
+                break;
+            case LEFT:
+                step_dx = -1;
+                step_dy = 0;
+                break;
+            case RIGHT:
+                step_dx = 1;
+                step_dy = 0;
+                break;
+        }
+
+        origin_x = x;
+        origin_y = y;
+        steps_taken = 0;
+        walk_frame = 0;
         this.walking = true;
     }
 
@@ -74,18 +107,35 @@
         return !walking;
     }
 
+    /**
+     * Distance covered so far in the current step. It is worked out from the whole block each
+     * time rather than summed from rounded thirds, so after SPRITE_COUNT moves it is exactly
+     * BLOCK_SIZE.
+     */
+    private int walkedOffset(){
+        return GameView.BLOCK_SIZE * steps_taken / SPRITE_COUNT;
+    }
+
     void setLocation(int new_i, int new_j){
         x = new_j*GameView.BLOCK_SIZE - GameView.BLOCK_SIZE/2;
         y = new_i*GameView.BLOCK_SIZE - GameView.BLOCK_SIZE/2;
+
+        // Moved in the middle of a step: shift its origin so the remaining moves carry on from
+        // the new place, as they did when each move was added to the current location.
+        if (walking) {
+            origin_x = x - step_dx * walkedOffset();
+            origin_y = y - step_dy * walkedOffset();
+        }
     }
 
     /**
-     * With FRAMES_PER_STEP 2 and three walk calls per tile, one tile step takes about six update
-     * calls.
+     * With FRAMES_PER_STEP 2 and three walk calls per tile, one tile step takes exactly six update
+     * calls counted from startWalking. Calls made while standing still do not shift that timing.
      */
     void update() {
-        ++frame;
-        if (walking && frame % FRAMES_PER_STEP == 0) walk();
+        if (!walking) return;
+        ++walk_frame;
+        if (walk_frame % FRAMES_PER_STEP == 0) walk();
     }
 
     void draw(Canvas canvas) {
@@ -109,31 +159,17 @@
     }
 
     private void walk(){
-        switch (direction) {
-            case UP:
-                x_speed = 0;
-                y_speed = -GameView.BLOCK_SIZE/3;
-                break;
-            case DOWN:
-                x_speed = 0;
-                y_speed = GameView.BLOCK_SIZE/3;
-                break;
-            case LEFT:
-                x_speed = -GameView.BLOCK_SIZE/3;
-                y_speed = 0;
-                break;
-            case RIGHT:
-                x_speed = GameView.BLOCK_SIZE/3;
-                y_speed = 0;
-                break;
-        }
+        ++steps_taken;
 
-        x += x_speed;  y += y_speed;
-        // Starting from 0, the column goes 1, 2, 0, so walking stops after exactly three moves of
-        // BLOCK_SIZE/3, which lands back on the first column.
-        current_sprite = ++current_sprite % SPRITE_COUNT;
+        // Place the hero from the step's origin rather than adding a rounded third each time, so
+        // the rounding never piles up from one tile to the next.
+        x = origin_x + step_dx * walkedOffset();
+        y = origin_y + step_dy * walkedOffset();
+        // The column goes 1, 2, 0 with the moves, so walking stops after exactly SPRITE_COUNT
+        // moves, back on the first column and exactly one block from the origin.
+        current_sprite = steps_taken % SPRITE_COUNT;
 
-        if (current_sprite == 0)
+        if (steps_taken == SPRITE_COUNT)
             walking = false;
     }
 }
